The slip calculator only reports slip as a percentage. When checking a motor, people often also need the rotor current frequency, which is slip times the supply frequency. The screen already knows the chosen 50 or 60 Hz supply, so it should show that rotor frequency next to the percentage. That saves a second calculation by hand and keeps both figures consistent.

Today `calculate` takes the typed speed from obEdit and the synchronous speed from the selected synchSpinner entry. It works out `(synchrValue - ob) * 100 / synchrValue`, clamps negatives to 0 and writes `calculator.format(powerData, 2) + " %"` into resultView. The frequency spinner only decides which list `fillSpeeds` loads: position 0 gives the 50 list and any other position gives the 60 list. The supply frequency itself never reaches the result, so the rotor frequency f2 = s · f1 has to be worked out by hand.

I want a small helper that returns the supply frequency for the current hzSpinner position. It must use exactly the same rule as `fillSpeeds`: 50 for position 0, 60 otherwise. That way the frequency always matches the list of synchronous speeds on display. I considered reading the number out of the hz adapter's string. The motor_hz entries may carry a unit or other text, though, and `fillSpeeds` already treats the position as the source of truth, so mapping the position is the safer, consistent choice. I also considered working out the frequency from the synchronous speed and the pole count. The pole row can be hidden and the synchronous spinner can be chosen on its own, so that would be less reliable than the frequency the user picked.

In `calculate`, the rotor frequency is `powerData * supplyFrequency() / 100`, formatted with the same two decimals and appended in brackets after the percentage. Because it uses the already clamped slip, a speed above synchronous still shows 0 % and also 0 Hz, and never a negative frequency. The early return on a bad or blank speed comes before this, so the result stays empty in that case. The empty-text path in `onTextChanged` clears the result without reaching this code, so it is unaffected. The javadoc above `calculate` says the value is "shown with two decimals and a percent sign". That would become incomplete, so I update it to describe the extra bracketed frequency.

No caller needs to change. `SleepHzListener` already calls `fillSpeeds(i)` and then `owner.calculate(owner.edited)`, so switching frequency refreshes the rotor figure. `onStart` sets the hz selection before its forced `calculate(true)`, so a restored state shows the right frequency straight away. Nothing is stored differently, so the saved preference keys stay the same.

Examples: sync 1500 with ob 1440 on position 0 gives "4.00 %" today. Afterwards it gives "4.00 %  (2.00 Hz)", since 4 · 50 / 100 = 2. With the 60 Hz position, a synchronous 1800 (probably in the 60 list) and ob 1746, slip is 54 · 100 / 1800 = 3, and the result becomes "3.00 %  (1.80 Hz)". The exact digits probably depend on how NumberFormatter pads. A test should check these two cases, the clamped case ob 1550 at sync 1500 giving "0.00 %  (0.00 Hz)", and that a blank speed still leaves the result empty.

@@ -76,9 +76,21 @@
 	}
 
 	/**
+	 * Supply frequency for the frequency spinner position, with the same mapping as fillSpeeds:
+	 * position 0 is 50 Hz and any other position is 60 Hz.
+	 */
+	int supplyFrequency() {
+		if (hzSpinner.getSelectedItemPosition() == 0) {
+			return 50;
+		}
+		return 60;
+	}
+
+	/**
 	 * Does nothing unless gotFocus is true. The synchronous speed is the selected adapter string
 	 * parsed as an int, and slip is (sync - ob) * 100 / sync, floored at 0. For example, sync 1500
-	 * and ob 1440 give 60 * 100 / 1500 = 4, shown with two decimals and a percent sign.
+	 * and ob 1440 give 60 * 100 / 1500 = 4, shown with two decimals and a percent sign, followed
+	 * in brackets by the rotor frequency slip * supply / 100, here 2.00 Hz on a 50 Hz supply.
 	 */
 	void calculate(boolean gotFocus) {
 		if (gotFocus) {
@@ -115,8 +127,12 @@
 
 			powerData = result;
 
+			// The rotor frequency is the slip share of the supply frequency. A clamped slip of 0
+			// gives 0 Hz as well.
+			double rotorHz = powerData * supplyFrequency() / 100;
+
 			resultView.setText(calculator.format(powerData, 2)
-					+ " %");
+					+ " %  (" + calculator.format(rotorHz, 2) + " Hz)");
 
 		}
 	}
